The review list breaks when a caller's filter map carries an entry with no value, for example {"sort": null} when the user has not picked a sort order. Today such a map counts as non-empty, so the request goes out through the filtered review call with the null entry inside it. Retrofit probably refuses that request instead of returning reviews. Entries without a key or a value should simply not count as filters. When no real filters remain, the plain review page should load. Later changes to the caller's map should not affect a request that is already under way.

getReviewList picks between two UserApi calls by one test: map.isEmpty(). An empty map goes to getProjectWarrantyReviewPage and is dropped. Any other map is cast to Map<String, Object> without a check and passed, as the same instance, to getProjectWarrantyReviewsWithFilter. The comment above that branch says so directly: the cast passes the caller's map, not a copy, and a null map throws NullPointerException at isEmpty.

The weak point is what "non-empty" means here. A map that holds only {"sort": null} is not empty, so it takes the filter branch. A screen that keeps its filter state in a map and writes null when the user clears an option is a likely source of exactly that shape. The filter call almost certainly binds the map as a query map, since it receives the map whole next to the page arguments. If so, Retrofit rejects a query map with a null key or a null value with an IllegalArgumentException when it builds the request. The caller then gets a failure where it should get the first page of reviews. A null key fails the same way.

The fact that the same instance is passed is a second, smaller weakness with the same cause. The repository forwards the caller's object instead of deciding what actually gets sent. If the caller keeps mutating that map, for instance from another coroutine updating filter state, the request builder iterates a map it does not own. At best the request reflects whatever the map held at that moment. At worst the iteration meets a concurrent change. A copy taken once at the top of getReviewList is a stable snapshot.

So the change has one purpose: getReviewList should decide from, and send, only the filter entries that can actually become query parameters. I'll add a private static helper that walks the map once. It puts every entry whose key and value are both non-null into a new LinkedHashMap<String, Object> and returns that map. The branch then tests the copy's isEmpty and passes the copy to getProjectWarrantyReviewsWithFilter. LinkedHashMap keeps the caller's iteration order. That matters because the order of query parameters in the URL should match what the caller built, and a caller that builds its map in a deliberate order will see the same order as today. It also needs java.util.LinkedHashMap imported next to List and Map.

Here is one example. With map = {"sort": null}, the present lines see a non-empty map and call getProjectWarrantyReviewsWithFilter with that map. The request most likely fails in Retrofit. With the new lines the copy is empty, so getProjectWarrantyReviewPage(str, num, i, continuation) runs and the filter map is dropped. That is the same result an empty map gives today.

A second example is map = {"sort": "latest", "rating": null}. Today the filter call gets both entries and probably fails on the null one. With the change it gets a fresh map holding only {"sort": "latest"}, so the request goes out with the one filter the caller actually set. A map that is already clean, such as {"sort": "latest"}, reaches the filter call with the same keys, values and order as before. Only the identity of the map object differs. An empty map still goes to the page call, exactly as now.

I considered turning a null map into "no filters" as well, since the new helper is a natural place for it. I'm not doing that. The present behaviour is a NullPointerException, the interface promises a map, and making null acceptable would change what callers may pass rather than fix how a valid map is read. The helper still throws NullPointerException for a null map, now at entrySet while copying rather than at isEmpty. The exception type a caller sees stays the same, and I'll update the comment so it no longer names isEmpty.

I also considered dropping values that are empty strings or otherwise "blank". That would be a guess about the server's filter semantics. An empty string is a legal query value, and some endpoints may treat it as a meaningful choice. Null is different: Retrofit cannot send it at all, so removing it changes no request that could have succeeded. Keeping the rule to "non-null key and non-null value" means every request that works today still goes out unchanged.

Another option is to keep the cast and pass the original map, only switching the branch test to "has at least one usable entry". That fixes the wrong branch for a map with only nulls. It still forwards null entries to the filter call whenever a real entry sits beside them, so the mixed case would still fail. Copying is the smallest way to fix both cases. It also removes the unchecked cast, because the helper builds a genuine Map<String, Object> from a Map<String, ? extends Object>.

The copy costs one pass over a map that holds a handful of filter keys, done once per review-page request. Against a network round trip that is negligible. The helper is static and reads no field, so it does not touch the api or cache fields. The point in the header comment that neither path reads the other's field stays true.

Two comments become false and need mending. The file header says network operations pass their arguments to UserApi, sometimes wrapped in a new request object or joined by a fixed value. The review filter map is now the one argument that is neither passed as received nor wrapped, so the header should say it is copied without its null entries. The comment inside getReviewList must describe the new branch: which maps count as empty, that a copy is sent instead of the caller's instance, and where a null map now fails. The comment on fetchReviewKeywords, which contrasts it with getReviewList's page and filter, stays accurate.

A test should pin down four things. First, {"sort": null} reaches getProjectWarrantyReviewPage with the same str, num and i, and the filter call is never made. Second, {"sort": "latest", "rating": null} reaches getProjectWarrantyReviewsWithFilter with a map equal to {"sort": "latest"}. Third, that map is not the instance the caller passed, and mutating the caller's map after the call does not change it. Fourth, a map with a null key and a real value is treated like an empty map. Regression checks should confirm that an empty map still calls the page method, and that a null map still throws NullPointerException.

Nothing else in the class depends on getReviewList's internals. Its signature stays exactly as MainApi declares it, so callers compile unchanged and every map they pass correctly today produces the same request. The wiring that builds the repository from a user service and a category DAO does not change either.

@@ -2,7 +2,9 @@
  * Sends each operation down one of two paths set by the constructor: network operations go to
  * UserApi, and favorite-category operations go to FavoriteCategoryDao. Network operations pass
  * their arguments to UserApi, sometimes wrapped in a new request object or joined by a fixed
- * value. Cache operations finish on the calling thread and never hand back a suspension marker.
+ * value. The review filter map is the one argument that is neither passed as received nor
+ * wrapped: it is copied without its entries that lack a key or a value. Cache operations finish
+ * on the calling thread and never hand back a suspension marker.
  * Neither path reads the other's field, so no call order is needed between them.
  */
 package app.network.api;
@@ -55,6 +57,7 @@
 import com.rennovik.app.core.network.request.SocialPendingRequestBody;
 import com.rennovik.app.core.network.request.TokenRefreshRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,13 +119,16 @@
 
     @Override
     public Object getReviewList(String str, Integer num, int i, Map<String, ? extends Object> map, Continuation<? super Response<ReviewResponse>> continuation) {
-        // The filter map picks the call. An empty map calls getProjectWarrantyReviewPage and drops
-        // the map. A map with one entry such as {"sort": "latest"} goes to
-        // getProjectWarrantyReviewsWithFilter. A null map throws NullPointerException at isEmpty.
-        // The unchecked cast passes the same map instance, not a copy.
-        return map.isEmpty() ?
+        // Only entries with both a key and a value count as filters. When none remain, as for an
+        // empty map or one such as {"sort": null}, getProjectWarrantyReviewPage is called and the
+        // map is dropped. Otherwise a copy holding just those entries, such as {"sort": "latest"}
+        // for {"sort": "latest", "rating": null}, goes to getProjectWarrantyReviewsWithFilter in
+        // the caller's order; the caller's map instance itself is never passed on. A null map
+        // throws NullPointerException while it is being copied.
+        Map<String, Object> filters = usableReviewFilters(map);
+        return filters.isEmpty() ?
                 this.api.getProjectWarrantyReviewPage(str, num, i, continuation) :
-                this.api.getProjectWarrantyReviewsWithFilter(str, num, i, (Map<String, Object>) map, continuation);
+                this.api.getProjectWarrantyReviewsWithFilter(str, num, i, filters, continuation);
     }
 
     @Override
@@ -505,4 +511,25 @@
     public Object getSearchKeywords(Continuation<? super Response<StringArrayResponse>> continuation) {
         return this.api.getFollowingPermalinks(continuation);
     }
+
+    /**
+     * Returns a new map holding the entries of the given review filter whose key and value are
+     * both non-null, in the order the given map iterates them. The given map is read once and is
+     * neither changed nor kept, so later changes to it cannot reach a request built from the
+     * result. A null map throws NullPointerException.
+     */
+    private static Map<String, Object> usableReviewFilters(Map<String, ? extends Object> map) {
+        Map<String, Object> filters = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // A null key or value cannot be sent as a query parameter, and an entry without one
+            // is not a filter the caller has actually set, so it is left out.
+            if (key == null || value == null) {
+                continue;
+            }
+            filters.put(key, value);
+        }
+        return filters;
+    }
 }
